The progress bar clamps values into 0..max in two places, and the two copies are already written in different styles. Queuing an update from another thread also sets the runnable's three values in two places, once when a runnable is made and once when an old one is reused. Each rule should live in one place, so that clamping stays the same for progress and secondary progress and every queued update is filled the same way. Nothing should change for callers: the stored values, the posted levels and the fromUser flags that seek bars pass stay the same.

Today setProgressInternal and setSecondaryProgress each begin with the same two checks. A level below 0 becomes 0, and a level above max becomes max. Only after that does each compare with its own field and post an update when the value really changed. The code is the same in both methods, but one copy is spaced as `if (level < 0) {` and the other as `if(level < 0){`. This shows the two were written apart and could easily drift. If one ever gains a new clamping rule, the other will probably be missed.

The second duplication is in the off-thread path. postProgressUpdate either takes the finished runnable from pendingUpdate and calls update(layerId, level, fromUser) on it, or it builds a new ProgressUpdater with the same three arguments. The ProgressUpdater constructor sets layerId, progressValue and fromUser exactly as update does. So the assignment logic exists twice, and the branch in postProgressUpdate exists only to pick which copy runs.

For the clamp I want one private helper that takes a level and returns it limited to 0..max. Both setters replace their two if-blocks with `level = clampToMax(level);` and keep their own change check and post. I keep the check and post in each setter and don't fold everything into one generic "apply" method. The two methods write different fields and post different layer ids, and setProgressInternal carries fromUser while the secondary path always passes false. A combined method would need a field selector or a flag, which is more awkward than the duplication it removes. The helper reads max and needs no lock of its own. Both callers are synchronized, so it runs under the same monitor as before.

For the runnable, I give ProgressUpdater only its default constructor. postProgressUpdate first picks the runnable: pendingUpdate when it is set, otherwise a new ProgressUpdater. It clears pendingUpdate and always calls update with the new values before posting. Every posted runnable is now filled by the same method. I considered keeping the three-argument constructor and having it delegate to update. That would still leave the two-way branch in postProgressUpdate, and the extra constructor buys nothing because ProgressUpdater is private. The class comment should also say that the runnable is always filled through update before it is posted, because that becomes the only way values get into it.

Take two examples. With max 100, setProgressInternal(150, true) clamps to 100 today, stores it and posts android.R.id.progress with 100. A second call with 150 sees 100 == progress and posts nothing. The helper returns 100 for 150 as well, so both calls behave exactly as before. setSecondaryProgress(-5) gives 0 today, and the helper gives 0 too. If secondaryProgress is already 0, neither version posts. With max at 0, which is what setMax makes of a negative max, any positive level comes back as 0 in both versions.

On a background thread, the first call finds pendingUpdate null. Today it constructs the runnable with the values. After the change, it constructs an empty runnable and fills it through update, so the fields are the same when post runs. Once the runnable has run and set pendingUpdate to itself, the next call takes it, clears the field and updates it, just as the current reuse branch does. If two posts are queued before either runs, both versions create a second runnable, so the ordering described in the comment on postProgressUpdate still holds.

Callers see no difference. The seek bar subclass calls setProgressInternal(Math.round(scale * getMax()), true), and that signature and behaviour stay the same. setMax keeps its own `progress > max` check, since it lowers progress only when the new max falls below it. The constructor still calls setMax before the setters, so the helper clamps against the styled max, and the documented case of max 50 with progress 80 still stores 50. No saved state, level scaling or onProgressChanged call is touched.

A test should check that both setters clamp -5 to 0 and 150 to 100 when max is 100. It should check that repeating a value posts nothing, and that max 0 forces both values to 0. It should also check that two updates from a background thread apply the later value to the right layer, whether the second one reuses the finished runnable or creates a new one.

@@ -267,14 +267,10 @@
         if(uiThreadId==Thread.currentThread().getId()){
             updateLevel(layerId, level, fromUser);
         }else {
-            ProgressUpdater updater;
-            if (pendingUpdate != null) {
-                updater = pendingUpdate;
-                pendingUpdate = null;
-                updater.update(layerId, level, fromUser);
-            } else {
-                updater = new ProgressUpdater(layerId, level, fromUser);
-            }
+            // Reuse the finished runnable when there is one, otherwise make a new one.
+            ProgressUpdater updater = pendingUpdate != null ? pendingUpdate : new ProgressUpdater();
+            pendingUpdate = null;
+            updater.update(layerId, level, fromUser);
             post(updater);
         }
     }
@@ -288,12 +284,7 @@
      * a second 150 posts nothing.
      */
     synchronized void setProgressInternal(int level, boolean fromUser) {
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > max) {
-            level = max;
-        }
+        level = clampToMax(level);
         if (level != progress) {
             progress = level;
             postProgressUpdate(android.R.id.progress, progress, fromUser);
@@ -301,16 +292,21 @@
     }
 
     public synchronized void setSecondaryProgress(int level){
-        if(level < 0){
-            level = 0;
-        }
-        if(level > max){
-            level = max;
-        }
+        level = clampToMax(level);
         if(level!=secondaryProgress){
             secondaryProgress = level;
             postProgressUpdate(android.R.id.secondaryProgress,secondaryProgress,false);
         }
+    }
+
+    /**
+     * Clamps a progress value into 0..max. For example, -5 gives 0 and 150 with max 100 gives 100.
+     */
+    private int clampToMax(int level){
+        if(level < 0){
+            return 0;
+        }
+        return level > max ? max : level;
     }
 
     @ViewDebug.ExportedProperty
@@ -450,18 +446,13 @@
     }
 
     /**
-     * A mutable Runnable, so one instance can carry successive off-thread updates.
+     * A mutable Runnable, so one instance can carry successive off-thread updates. It is always
+     * filled through update before it is posted.
      */
     private class ProgressUpdater implements Runnable{
         private int layerId;
         private int progressValue;
         private boolean fromUser;
-
-        ProgressUpdater(int layerId,int progressValue,boolean fromUser){
-            this.layerId = layerId;
-            this.progressValue = progressValue;
-            this.fromUser = fromUser;
-        }
 
         @Override
         public void run() {
